The goods search screen forgets every search. Once the text in the search box is replaced, the earlier term is gone, so a shopper who compares a few goods names has to type each one again, on every visit.

Please let the screen remember recent searches, also after it is closed, and offer them when the active search box is tapped. Picking one should fill the box and run that search straight away. Newest comes first, each term appears once without surrounding spaces, eight at most, and blank searches are not kept. Searching by typing must send the same request as today.

The search box starts a search from its editor action listener, on the keyboard's search action or on a hardware Enter key-down. The listener reads the text of mTvSearch into a local, passes it to getAllGoodsList together with "1", "30" and the three ids, and then hides the keyboard. The local is the only place where the searched text goes besides the request, so when the listener returns, nothing on this screen has kept it except the box itself.

That is the whole cause of the retyping. The next search overwrites the box, and leaving the screen loses it altogether. On a phone keyboard, retyping a goods name is the slowest step of the screen, and people who look for goods tend to go back and forth between a few names. The need is therefore a short memory of terms and a quick way to run one of them again.

A concrete run under the present lines: the user types "shoes" and searches, and the goods name argument is "shoes". They then type "boots" and search, and the argument is "boots". At this point "shoes" exists nowhere in these lines. With the new lines the same two searches send the same two requests, but the stored text becomes "boots" and "shoes" separated by a line break, and a tap on the box offers the two rows in that order. A tap on "shoes" puts it in the box, sends it as the goods name, and leaves the order as "shoes", "boots".

A recalled term has to behave exactly like a typed one: same request, same keyboard handling. Copying the listener's body into a row click handler would give two versions that could drift apart, so I move that body into searchGoods and let both the listener and the row click call it. The listener keeps its condition and its return value, and the request arguments stay as they are, including the untrimmed text and the "" that an empty box sends.

For the list itself I use the platform's ListPopupWindow anchored to mTvSearch, with a stock one-line row layout. An AutoCompleteTextView would be the obvious alternative, but it changes the type of the bound view and therefore the layout resource, and by default it filters suggestions by what is already typed. Here the box may still hold the last term, or the goods name the screen was opened with, and filtering by it would hide the very entries the user wants.

The terms go into shared preferences rather than a field, because a field dies with the activity and the terms should survive closing the screen. I also do not keep a copy in a field next to the stored one. Two instances of this screen may well be on the back stack at once, and each would then write back its own stale list over the other's. Reading the stored value whenever the list is shown or extended avoids that, and for eight short strings the cost is negligible.

The stored form is one string with a line break between terms. A string set would be shorter to write, but it has no order, and newest first is the point of the list. Since the line break is the separator, a pasted one inside a term must not survive, so rememberSearch turns it into a space before it stores anything. The preferences file and key are new names of this class's own, so I do not expect them to collide with other settings.

The stored term is also trimmed. Phone keyboards often leave a space after an accepted suggestion, and without trimming "shoes" and "shoes " would sit in the list as two rows that look identical. The request for the typed text is not touched by this: typing " shoes " still sends " shoes ", while the remembered entry is "shoes", and picking it later sends "shoes". I accept that small difference, because a row should search for what it visibly says.

Blank input needs a decision. Searching with an empty box sends "" today, which probably lists everything for the given ids, and that stays possible. But an empty row in the list is useless, so rememberSearch returns early when nothing is left after trimming. If the box holds three spaces, the request carries the three spaces as it does now and the list is unchanged. When nothing has been remembered yet, a tap on the box shows no list at all.

Order and size follow from a few list operations. An existing equal term is removed before the new one goes in at index 0, so a repeated search moves up instead of appearing twice. If the list then has more than eight entries, the last one goes. With eight stored terms, a ninth new one pushes out the oldest, while searching again for one of the eight keeps all of them and only changes the order. Comparison is exact, so "Shoes" and "shoes" count as two terms.

The popup is not modal, so the text box keeps focus and the user can ignore the list and keep typing. I set its input method mode to needed so that it is laid out with the keyboard in mind instead of covering it. One platform detail matters for the trigger: a tap on an unfocused text box only gives it focus, and the click arrives with the next tap. Listening to focus changes instead could pop the list up as soon as the screen opens, which is worse, so I stay with the click listener.

An open popup is a window of its own, and leaving the activity while it shows would leak that window. I therefore dismiss it in onDestroy, before the super call, and at the start of searchGoods, so that the list is gone before a search goes out. The popup is created on first use, which is why the dismissal checks for null: a user who never taps the box never has one. The rows are given a list loaded at the moment of showing, so storing a term later cannot alter an adapter that is still on screen.

Two comments say that the search listener reads the fields filled in getPresenter. Once the request lives in searchGoods that is no longer true, so they have to name the method instead, and the comment at the top should mention the remembered texts. For callers nothing changes: BrandHoemActivity and CommodityClassifyActivity open this screen with a bundle through jumpActivity, and the feature needs no new extra from them.

A test should pin down the list rules first: two different terms come back newest first, a repeated term moves to the front without a duplicate, a ninth term drops the oldest, and blank text stores nothing. It should then check that typing " shoes " still passes the untrimmed text to getAllGoodsList with "1" and "30", that picking a row fills the box and sends that row's text, and that the terms are still offered by a fresh instance of the activity. Closing the screen with the list open deserves a check by hand, since the leaked window would only show in the log.

@@ -4,7 +4,8 @@
  * pull-to-refresh list, the adapter over pageData and the search box. Results come back through
  * bindDataToView, which replaces pageData, and bindMoreDataToView, which appends to it, and both
  * then show the success view. A search re-queries with the edited text while the other ids stay as
- * they were taken from the Intent.
+ * they were taken from the Intent. The searched texts are remembered in shared preferences and
+ * offered again when the search box is tapped.
  */
 package com.dalrania.kaibei.ui.activity;
 
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -54,8 +58,16 @@
     LinearLayout mLinearLayout;
     private BrandCommoditySeekPresenter mPresenter;
     private BrandCommoditySeekAdapter mBrandCommoditySeekAdapter;
-    /**
-     * These four values are set only in getPresenter, and initView and the search listener reuse
+
+    private static final String RECENT_SEARCH_FILE = "brand_commodity_seek";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    // Separates the stored terms, so a term itself never contains it.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    // Created on the first tap that has something to offer, null until then.
+    private ListPopupWindow mRecentPopup;
+    /**
+     * These four values are set only in getPresenter, and initView and searchGoods reuse
      * them. An empty goods_name or stc_id is stored as null.
      */
     private String goodsName;
@@ -109,8 +121,8 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // The extras are read here, and the fields they fill are later read by initView and the
-        // search listener.
+        // The extras are read here, and the fields they fill are later read by initView and
+        // searchGoods.
         goodsName = getIntent().getStringExtra("goods_name");
         storeId = getIntent().getStringExtra("store_Id");
         brandId = getIntent().getStringExtra("brandId");
@@ -177,6 +189,13 @@
         mRecycleList.setAdapter(mBrandCommoditySeekAdapter);
 
 
+        mTvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+
         mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -188,20 +207,7 @@
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    // This local shadows the goodsName field, so the field keeps the Intent value.
-                    // The text is sent untrimmed, and an empty box sends "" rather than null.
-                    String goodsName = mTvSearch.getText().toString();
-                    // Re-queries with the literal strings "1" and "30" plus the brand, store and
-                    // stc ids stored from the Intent.
-                    mPresenter.getAllGoodsList("1", "30", brandId, storeId, goodsName, stcid);
-
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mLinearLayout, InputMethodManager.SHOW_FORCED);
-                    // The hide call comes last, so the keyboard for the top menu's window ends up
-                    // closed after a search.
-                    imm.hideSoftInputFromWindow(mLinearLayout.getWindowToken(), 0);
-
+                    searchGoods();
                     handled = true;
                 }
 
@@ -221,6 +227,98 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        dismissRecentSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text in the search box, whether it was typed or picked from the recent
+     * searches.
+     */
+    private void searchGoods() {
+        dismissRecentSearches();
+
+        // This local shadows the goodsName field, so the field keeps the Intent value.
+        // The text is sent untrimmed, and an empty box sends "" rather than null.
+        String goodsName = mTvSearch.getText().toString();
+        // Re-queries with the literal strings "1" and "30" plus the brand, store and
+        // stc ids stored from the Intent.
+        mPresenter.getAllGoodsList("1", "30", brandId, storeId, goodsName, stcid);
+        rememberSearch(goodsName);
+
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mLinearLayout, InputMethodManager.SHOW_FORCED);
+        // The hide call comes last, so the keyboard for the top menu's window ends up
+        // closed after a search.
+        imm.hideSoftInputFromWindow(mLinearLayout.getWindowToken(), 0);
+    }
+
+    private void showRecentSearches() {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(mTvSearch);
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mTvSearch.setText((String) parent.getItemAtPosition(position));
+                    mTvSearch.setSelection(mTvSearch.length());
+                    searchGoods();
+                }
+            });
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recent));
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the remembered terms, newest first. They are read anew each time, because another
+     * instance of this screen may have stored some in the meantime.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_SEARCH_FILE, MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null);
+        if (saved != null) {
+            for (String term : TextUtils.split(saved, RECENT_SEPARATOR)) {
+                recent.add(term);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String keyword) {
+        String term = keyword.replace(RECENT_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        // A repeated term moves to the front instead of being listed twice.
+        recent.remove(term);
+        recent.add(0, term);
+        if (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_SEARCH_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     /**
      * Both spring callbacks use this to allow pulling again and to close the header or footer
      * through onFinishFreshAndLoad.
